The list screen built from the loading flag, item list and two callbacks hides everything except the centered loading element whenever the flag is true. During a refresh the user's existing items vanish and come back once loading ends, so the screen flashes empty on every reload. Items that are already known should stay visible, with the loading element drawn over them. An empty list should still show only the loading element while loading and the empty state otherwise. Nothing should change for the other layouts this class renders.

Variant 6 is the only caller of ListComponents.ItemList and ListComponents.EmptyState in this class. Today its content checks flag before anything else. When flag is true it opens group 1022907536, draws d0.e2_2.a aligned to center inside the box, and never reads data. Only when flag is false does it cast data to a List and choose between EmptyState and ItemList. The three outcomes exclude each other, so a true flag always replaces the list.

The cause is that flag is treated as the main choice of what to draw, not as one extra layer. The content already sits inside a box built from C.w_2.d, and the centered element is placed through boxScope.a(modifier, center). A later child of that box can therefore sit on top of an earlier one. I can draw the list first and the centered element after it without adding a container or changing the modifiers.

I could add a constructor parameter that switches this overlay on and off. Every field is final, though, and each of the eight constructors sets every field itself. A new field would touch all of them and change the object layout that other screens build. Showing known items while loading is simply the better default for this screen, so I change the variant 6 body directly and keep the constructor signature as it is. The other constructors keep compiling unchanged.

The new order reads data first, as a List. It uses ItemList whenever the list is not null and not empty, whatever the flag. EmptyState is drawn only when there are no items and flag is false, because showing "empty" while items are still loading would be misleading. Last, if flag is true, the d0.e2_2 element is drawn on top. Each layer keeps the e0 key it has today: 1023278792 for the list, 1023102712 for the empty state, and 1022907536 for the centered element. Each is still closed by its own p(false), and the box is still closed by the single p(true) after them. Group balance does not change. Because the keys stay separate, switching between loading and not loading with a non-empty list only adds or drops the top layer. The list group is probably kept across that switch, so its scroll position is kept too.

I add a null check on the list because the constructor doc says the list is only read when flag is false. Callers may therefore pass null while loading. With flag true and a null list, both the present and the new lines draw only the centered element. With flag false and a null list, the present lines throw on isEmpty. The new lines draw EmptyState instead. That is the only case that behaves differently apart from the overlay itself.

Two examples with values. With flag true and a list of three items, today the content is just the d0.e2_2 element. After the change, ItemList gets the three items, callback, action, the fill-size modifier and 3072, then the d0.e2_2 element follows in the same box. With flag false and an empty list, both versions draw only EmptyState. With flag true and an empty list, both draw only the centered element, and EmptyState is not drawn.

The skip test, the padding derived from the receiver, and screenBackground stay as they are. The comment on the variant 6 constructor and the comment describing "three exclusive outcomes" both become false, so I rewrite them to describe the layering. The callback and action order passed to ItemList is kept, along with its comment.

A test should pin down three cases. With flag true and a non-empty list, both ItemList and the loading element are composed. With flag true and an empty list, EmptyState is absent. With flag false and an empty list, EmptyState appears with no loading element. A further case should cover flag true with a null data value and check that nothing throws.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Variant 6. Flag is checked first, and the list is only read when flag is false.
+     * Variant 6. The list is read first and may be null. A non-empty list is drawn even while flag
+     * is true, and flag then adds a centered element on top of it.
      */
     public ComposeScreenLambda(boolean flag, List data, B6.c_2 callback, B6.c_2 action) {
         this.variant = 6;
@@ -632,27 +633,29 @@
                     g0.s_2.F(composer, U0.g_2.k);
                     g0.s_2.J(U0.g_2.d, composer, materialized);
                     u0.j_2 center = u0.c_2.f;
-                    // Three exclusive outcomes. Flag true draws only a centered d0.e2_2 element,
-                    // an empty list draws EmptyState, and anything else draws ItemList. Each
-                    // outcome has its own e0/p(false) pair.
+                    // Up to two layers in the box. A non-null, non-empty list is always drawn
+                    // with ItemList, so known items stay on screen while flag is true. EmptyState
+                    // is drawn only when there are no items and flag is false. When flag is true
+                    // the centered d0.e2_2 element is drawn last, on top of any list. Each layer
+                    // has its own e0/p(false) pair.
+                    List list = (List) data;
+                    boolean hasItems = list != null && !list.isEmpty();
+                    if (hasItems) {
+                        composer.e0(1023278792);
+                        u0.t_2 listModifier = C.S0_2.d(modifier, 1.0F);
+                        // Callback and action are passed in that order, with a modifier that
+                        // fills the box and the fixed value 3072.
+                        ListComponents.ItemList(list, (B6.c_2) callback, (B6.c_2) action, listModifier, composer, 3072);
+                        composer.p(false);
+                    } else if (!flag) {
+                        composer.e0(1023102712);
+                        ListComponents.EmptyState(boxScope.a(modifier, center), composer, 0);
+                        composer.p(false);
+                    }
                     if (flag) {
                         composer.e0(1022907536);
                         d0.e2_2.a(boxScope.a(modifier, center), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                         composer.p(false);
-                    } else {
-                        List list = (List) data;
-                        if (list.isEmpty()) {
-                            composer.e0(1023102712);
-                            ListComponents.EmptyState(boxScope.a(modifier, center), composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.e0(1023278792);
-                            u0.t_2 listModifier = C.S0_2.d(modifier, 1.0F);
-                            // Callback and action are passed in that order, with a modifier that
-                            // fills the box and the fixed value 3072.
-                            ListComponents.ItemList(list, (B6.c_2) callback, (B6.c_2) action, listModifier, composer, 3072);
-                            composer.p(false);
-                        }
                     }
                     composer.p(true);
                 }
